The league picker's options adapter only learns which row to highlight when it is constructed. Once the dialog is showing, a tap on another league cannot move the highlight unless the whole adapter is built again. The dialog also cannot ask the adapter which league is currently highlighted. The adapter should let the highlight be moved to another row or cleared while the list is visible, with the rows refreshing themselves. It should also report the highlighted position and its option text. Rows highlighted at construction must look exactly as they do today.

Today the adapter takes `selectedPos` in its constructor and stores it as given. `getView` compares each bound position against it. The matching row gets a black background at alpha 150, and every other row is set to transparent. The field defaults to -1, and its comment says that any index outside 0 to getCount()-1 highlights nothing. There is no setter and no getter. So the highlight chosen at construction is the only one the adapter can ever show. The dialog builds the adapter once with `selected`, or with 0 for the league list. The only way to move the highlight after a tap is probably to create a new adapter and set it on the list again.

The missing piece is a way to change `selectedPos` after construction and have the list rebind. BaseAdapter already offers `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows. `getView` already resets the background on every row it binds. So a rebind after changing the field is enough: the old row goes transparent and the new row goes dark. No extra view bookkeeping is needed, and I don't have to keep a reference to the previously highlighted view.

I am adding a setter that moves the highlight and a method that clears it. There are also two readers: the highlighted position and the option text in that row. The text reader is useful because the dialog hands back league names, and fetching the string from the adapter saves the caller from indexing its own array again. All of these rest on one `selectedPos` field, so they stay small.

Out-of-range values need a single meaning. The field comment already says they highlight nothing. But if I store them raw, a getter returns something like 5 for a three-item list. A caller would then read that as a valid position, and the text reader would throw ArrayIndexOutOfBoundsException. I will normalise any index outside 0 to `objects.length - 1` to a named constant with value -1, meaning no selection. I do this both in the setter and in the constructor. Normalising in the constructor changes nothing visible. A value like 5 matched no position before and matches none now, and -1 stays -1. The constructor assigns `objects` before `selectedPos`, so the normalising helper can safely read `objects.length` there.

An alternative the code suggests is to make `selectedPos` package-visible and let the dialog write to it directly. That would skip the rebind, though, and leave callers responsible for `notifyDataSetChanged()`. Those calls are easy to forget, and a forgotten one leaves a stale highlight on screen. A setter that always rebinds keeps the invariant in one place. I also skip the rebind when the normalised value equals the current one. Tapping the already highlighted row, or clearing an already empty selection, then costs nothing.

For examples, take a list of three leagues built with a selected position of 0. Today row 0 is dark and rows 1 and 2 are transparent, and nothing can change that short of a new adapter. With the new lines, moving the selection to 2 stores 2 and notifies. On rebind, row 0 gets `Color.TRANSPARENT` and row 2 gets the alpha 150 black. The position getter returns 2, and the text getter returns the third name. Now take the same list built with 5. Today `selectedPos` holds 5 and nothing is highlighted. With the new lines it holds -1, nothing is highlighted, the position getter returns -1, and the text getter returns null rather than throwing.

Clearing goes through the same setter with the no-selection value, so it follows the same rules. It leaves every row transparent and only notifies if something was highlighted before. I keep the constant package-private like the class itself, because only code in this package can construct the adapter anyway.

The comments need care. The file header says the adapter highlights one chosen position. It should now say that the position can be moved or cleared and that the list is asked to rebind. The field comment says the constructor always overwrites the field. That stays true, but it now has to mention the setter and the normalisation. The constructor's parameter doc should say that out-of-range values mean no selection. The comment in `getView` explains that both branches exist because of recycling. They are now also needed because a rebind revisits the previously highlighted row, which must lose its background. I am adding that reason there.

Caller compatibility holds. The two existing constructor calls pass `leagueNames` with `selected`, and `leagues` with 0. They compile unchanged and highlight the same rows as before. `getCount`, `getItem`, `getItemId` and the row layout are untouched, and so is the highlight colour. Nothing in the dialog has to change for the adapter to keep working. Using the new setter from the list's item click handler is a separate step on the dialog side.

A test should pin down several things. Constructing with an in-range index reports that index, and constructing with -1, a negative value or `getCount()` reports -1. Moving the selection to a different valid index triggers exactly one data-set-changed notification, and moving it to the same index triggers none. After a move, `getView` for the old position returns a view with a transparent background, and `getView` for the new one returns the dark background. The text getter returns the matching string, or null after clearing. A registered DataSetObserver can count the notifications without needing a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Binds rows the same way as the plain dialog adapter, with holder reuse, and also highlights one
  * chosen position. getView sets a background on every row it binds, so a recycled view that was
- * highlighted is reset instead of keeping a stale highlight.
+ * highlighted is reset instead of keeping a stale highlight. The chosen position can be moved or
+ * cleared after construction; the adapter then asks its list to rebind so the highlight follows.
  */
 package in.renroto.eventapps.ui;
 
@@ -24,21 +25,28 @@
     private final Context mContext;
     private final String[] objects;
     /**
-     * -1 matches no row. The constructor always overwrites it, and an index outside 0 to
-     * getCount()-1 highlights nothing.
+     * Value of selectedPos when no row is highlighted.
      */
-    private int selectedPos = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row. The constructor always overwrites it and setSelectedPosition can
+     * change it later; both store any index outside 0 to getCount()-1 as NO_SELECTION, so it
+     * highlights nothing.
+     */
+    private int selectedPos = NO_SELECTION;
 
     /**
      * Constructor
      * @param context Context
      * @param objects Options displayed in dialog
-     * @param selectedPos Currently selected item position
+     * @param selectedPos Currently selected item position; any index outside 0 to getCount()-1
+     *                    means no row is highlighted
      */
     public SelectLeagueCustomDialogAdapter(Context context, String[] objects, int selectedPos) {
         this.objects = objects;
         mContext = context;
-        this.selectedPos = selectedPos;
+        this.selectedPos = normalize(selectedPos);
     }
 
     @Override
@@ -54,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return Highlighted row position, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return Option shown in the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedItem() {
+        return selectedPos == NO_SELECTION ? null : objects[selectedPos];
+    }
+
+    /**
+     * Moves the highlight to another row and rebinds the list when it changes.
+     * @param position Row to highlight; any index outside 0 to getCount()-1 clears the highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = normalize(position);
+        if (newPos == selectedPos)
+            return;
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalize(int position) {
+        return (position >= 0 && position < objects.length) ? position : NO_SELECTION;
     }
 
     @Override
@@ -73,7 +118,8 @@
         holder.customDialogAdapterTextView.setText(objects[position]);
 
         // Both branches are needed because views are recycled. Without the transparent reset, the
-        // dark background would follow the highlighted view into whatever row reuses it. The
+        // dark background would follow the highlighted view into whatever row reuses it. After
+        // setSelectedPosition rebinds the list, the reset also clears the previously chosen row. The
         // highlight is black at alpha 150 of 255, about 59% opaque.
         if (position == selectedPos)
             convertView.setBackgroundColor(Color.argb(150, 0, 0, 0));
